Simplify how the savings-analysis screen sets itself up. The five tab pages are each created and registered by hand under names that have nothing to do with the tabs, while the tab titles sit in a separate list that has to match in length and order. Adding or dropping a tab means changing several places, and forgetting one goes unnoticed by the compiler. The tab set should be stated once, the title-bar setup should not be mixed into the tab setup, and the click handling should read plainly. Nothing the user sees or does should change.

The tab setup currently says the same thing three times. It declares five local variables, each a new SaveMoneyFragment, then calls fragments.add five times, then passes an array of five titles to TabFragmentAdapter. The comment above it admits the consequence: the fragments pair by position with the titles, so both lists must keep the same length and order. That is a rule for people to remember, and nothing in the code upholds it.

The variable names make it worse. They are eventListFrag, eventNewFrag, eventClosedFrag, eventPrivateFrag and eventDeclineFrag, while the titles are 全部, 机票, 酒店, 火车票 and 用车. Someone who wants to change the hotel tab has to count to the third entry and discover that it is called eventClosedFrag. The names suggest five different kinds of page, yet all five are built by the same no-argument constructor and receive nothing that tells them apart. There is no information in those ten lines beyond the number five.

Since the number of titles already determines the number of fragments, I let the titles be the single statement of the tab set. I put them in a TAB_TITLES constant at the top of the class and have initTabs add one SaveMoneyFragment for each entry. The order in which fragments are created carries no meaning today because they are identical, so a plain counting loop is a faithful replacement, and the adapter still gets a list and an array of equal length.

With the present five titles, the old lines give a list of five new SaveMoneyFragment objects and a five-element array, so 机票 at index 1 pairs with the second fragment. The loop runs for i from 0 to 4 and gives the same five distinct objects and the same pairing. The difference shows when a sixth title is added. Today the array has six entries and the list still has five, and what follows depends on which of the two the adapter counts, so it is probably either a tab that never appears or an index failure. With the loop, six titles give six fragments without touching anything else.

I considered keeping the titles in a local array inside initTabs, which would also remove the duplication. A constant is easier to find, and it puts the one thing a maintainer is likely to change at the head of the class. The cost is that the array is now shared between instances of the activity instead of being created afresh each time. That is harmless as long as the adapter only reads it, which is probably the case, but TabFragmentAdapter deserves a quick check for writes to the array it is given. Moving the titles to a string-array resource is another option, but it reaches beyond this class and is not needed to solve the problem.

The fragments field can go as well. It is private, and its work is to carry the list from the lines that fill it to the adapter constructor a few lines later, so a local variable does the job. Its declared type stays List<Fragment>, so the constructor call resolves exactly as before. Keeping the field would only suggest that some later step needs the list. I keep the explicit new ArrayList<Fragment>() form as it is, since changing it has no bearing on this work.

The method called initTabs also begins by setting the title text and hiding the right-hand button, neither of which concerns tabs. I move those two statements into a small private method, initSavingsTitle, and call it from onCreate immediately before initTabs. The execution order is therefore unchanged: after ButterKnife.bind, the title is set, the button is hidden, then the tabs are built. The specific name is deliberate, because a generic one might collide with something inherited from BaseActivity. The opening comment of the class describes which method uses the bound views, so it has to mention both methods now.

The click handler is the other part that is harder to read than it should be. It is a switch with two cases, one with its body at the level of the case label, the other wrapped in braces with the break outside them. An if and else-if on the view id says the same in fewer lines. For a view whose id is rl_share, the switch skips the first case and shows the 分享 toast, and the new condition does the same. For actionbar_back both call finish() and nothing else. Any other id falls through both forms without effect.

I could instead split the handler into two bound methods, one for each id, which would remove the branching altogether. I leave onViewClicked with its name, parameter and OnClick annotation as they stand, because it is public and the gain from splitting two one-line actions is small. The comment saying that share only shows a toast moves along with that branch, as it remains true.

A test should pin what must not move: the screen opens with five tabs titled 全部, 机票, 酒店, 火车票 and 用车 in that order, each backed by its own SaveMoneyFragment instance, with 全部 selected. It should also check that the title reads 个人节省分析, that the right button is gone, that back finishes the activity, and that share shows the toast and leaves the activity open. Opening the screen twice in one process is worth including, since the titles array is now shared, and the second opening must show the same five titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal savings-analysis screen as five tabs, each a separate SaveMoneyFragment in a
  * ViewPager linked to an XTabLayout, with back and share actions. onCreate sets the layout and
- * binds the views before initTabs uses them.
+ * binds the views before initSavingsTitle and initTabs use them. TAB_TITLES alone decides how many
+ * tabs there are and in which order they appear.
  */
 package com.talnelia.fenbeitong.ui.wallet;
 
@@ -31,6 +32,10 @@
  */
 public class SaveMoneyActivity extends BaseActivity{
 
+    // The tab titles in display order. initTabs creates one fragment for each entry, so a tab is
+    // added or dropped here and nowhere else.
+    private static final String[] TAB_TITLES = {"全部", "机票", "酒店", "火车票", "用车"};
+
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
     @Bind(R.id.actionbar_right)
@@ -40,37 +45,30 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<Fragment> fragments;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_money);
         ButterKnife.bind(this);
 
+        initSavingsTitle();
         initTabs();
     }
 
-    private void initTabs() {
+    private void initSavingsTitle() {
         // The right action-bar button is hidden on this screen.
         actionbarTitle.setText("个人节省分析");
         actionbarRight.setVisibility(View.GONE);
+    }
 
-        // The five fragments pair by position with the five tab titles below, so both lists must
-        // keep the same length and order.
-        fragments = new ArrayList<Fragment>();
-        Fragment eventListFrag = new SaveMoneyFragment();
-        Fragment eventNewFrag = new SaveMoneyFragment();
-        Fragment eventClosedFrag = new SaveMoneyFragment();
-        Fragment eventPrivateFrag = new SaveMoneyFragment();
-        Fragment eventDeclineFrag = new SaveMoneyFragment();
-        fragments.add(eventListFrag);
-        fragments.add(eventNewFrag);
-        fragments.add(eventClosedFrag);
-        fragments.add(eventPrivateFrag);
-        fragments.add(eventDeclineFrag);
+    private void initTabs() {
+        // The fragments pair by position with the tab titles, so there is exactly one per title.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(new SaveMoneyFragment());
+        }
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(),
-                fragments, new String[]{"全部", "机票", "酒店", "火车票", "用车"}));
+                fragments, TAB_TITLES));
 
         viewpager.setCurrentItem(0);
         // This keeps one page on each side of the current tab alive.
@@ -81,17 +79,12 @@
 
     @OnClick({R.id.actionbar_back, R.id.rl_share})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.actionbar_back:
+        int id = view.getId();
+        if (id == R.id.actionbar_back) {
             finish();
-            break;
-
+        } else if (id == R.id.rl_share) {
             // Share only shows a toast here.
-            case R.id.rl_share:{
-                ToastUtil.show(this, "分享");
-            }
-                break;
-
+            ToastUtil.show(this, "分享");
         }
     }
 }
